Disabling a picker does not last. setPickerEnable grays only the row that is on screen at that moment, and the adapter draws the closed face in the picker color on every redraw. Refilling the list, changing the style or any relayout therefore turns a disabled picker back to its normal color while it still refuses touches. The call also crashes when the selected row has not been laid out yet, or when the picker came from XML and has no items. A disabled picker should stay gray however often it redraws, and it should be possible to disable it at any time.

Today setPickerEnable changes the view that the spinner happens to be showing. It calls mPicker.getSelectedView().setEnabled(enable), casts that view to TextView and sets darkGray or pickerColor on it. It swaps the border drawable. When enabling, it also calls mAdapter.notifyDataSetChanged(). Nothing records the state. The adapter's getView, which draws the closed face, starts every time with v.setTextColor(getResources().getColor(pickerColor)) and then runs the type switch. So getView has no way of knowing the picker is disabled.

That is the root cause. The gray lives only on one instance of a view, while the truth about how a face should look lives in getView. Any redraw goes through getView and wipes the gray out. updatePicker ends with notifyDataSetChanged, so it triggers one. So does a layout pass after setPickerStyle, or a new adapter from setPicker.

A concrete case: a picker with items "A" and "B" and the default pickerColor of R.color.colorMain. The caller calls setPickerEnable(false) and then updatePicker with "C" and "D". Today the spinner stays disabled, but getView redraws "C" in colorMain. The face looks active and ignores taps. After the change the same sequence draws "C" in darkGray.

The second weakness is the dereference of getSelectedView. That method returns null until the spinner has laid out a selected row. In the XML constructor path no adapter exists at all until setPicker runs. A screen that wants to start with a disabled picker, either in its constructor or before filling a layout-inflated picker, gets a NullPointerException. With the state kept on the picker, that call can just record the wish. When the adapter first draws the face, it applies it.

I keep the enabled state in a field on Picker, mPickerEnabled, which defaults to true. The adapter already reads the enclosing picker's mType, mWithHint, sizes and colors each time it draws. One more field fits that pattern and adds no new channel. The alternative the current code suggests is to keep patching the selected view and re-run that patch after every updatePicker or setPicker. That would spread the same fix over several methods, and it would still miss redraws the spinner triggers on its own.

Once getView has to decide the final color, I also want the row drawing in one place. getView and getDropDownView carry two copies of the same switch over "color", "text" and "font". The copies differ only in their comments and in the starting color: black for the drop-down, pickerColor for the face. I pull that switch into a bindRow(TextView, position, baseColor) method on the adapter. It sets the base color first and then runs the type branch. getDropDownView calls it with R.color.black. The rest of getDropDownView stays where it is: the bottom lines, the hint-hiding text size and the padding.

The face gets its own bindFace(TextView, position). It centers the text and applies mPickerWidth and mPickerHeight when both are nonzero. It calls bindRow with pickerColor and sets pickerFontSize in pixels. Then it calls v.setEnabled(mPickerEnabled), and while disabled it paints darkGray over everything. This keeps today's disabled look exactly. The old disabled branch also set darkGray over a color swatch or the white-square glyph, so in color mode a disabled face shows a gray square, as it does now. getView becomes: inflate if needed, find the text view, call bindFace.

setPickerEnable becomes a thin method. It stores the state, sets mPicker.setEnabled and resets the border drawable, which it already did in both branches. If a selected view exists, it sets that view enabled. If that view is a TextView and an adapter exists, it redraws it at once through bindFace at getSelectedItemPosition(). Finally it calls notifyDataSetChanged when an adapter exists. The immediate bindFace keeps the visible switch instant, as today's direct setTextColor was. The notify keeps every later redraw consistent.

There is one small difference. Disabling now also notifies the adapter, where before only enabling did. That redraw produces the same gray that bindFace has just applied, so nothing visible changes.

Re-enabling behaves as before from a caller's point of view. Today the selected view briefly gets pickerColor, even in color mode, and then notifyDataSetChanged redraws it with its swatch. Now bindFace draws the right result directly: pickerColor for text and font rows, the swatch or black for color rows.

I add a small isPickerEnabled() getter. Screens that enable and disable pickers then need not track the state twice. It only reads the field and changes nothing for existing callers.

Several edge cases need checking. Calling setPickerEnable(false) on an XML-inflated picker before setPicker no longer throws. mAdapter is null, so it only stores the state, disables the spinner and resets the border drawable. When setPicker later installs an adapter, the first getView already draws gray. setPickerStyle while disabled still changes the background at once. The new pickerColor shows only after re-enabling, so I mend the comment there that says the color is read when rows are next drawn. bindFace changes the layout params of the face view in place, as getView did before. A laid-out selected view and a view inflated with a parent both have them, so the setPickerEnable path is safe. The drop-down ignores the enabled state. A disabled spinner does not open, so this changes nothing. The class header and the adapter's doc comment should mention that the enabled state is now part of what gets read at draw time.

What callers pass today keeps working. The login and registration screens call setPickerStyle and setPicker with the same arguments and get the same faces. The order form's setPickerPosition, updatePicker and getPickerCount are untouched. The listener and pickerInit handling do not move, so the test that calls the listener field directly is unaffected.

A test should pin three things. First, after setPickerEnable(false) followed by updatePicker with new items, the selected view's text color is darkGray and the view is disabled. Second, setPickerEnable(false) on a picker built from attributes, before any setPicker, does not throw, and the first face drawn after setPicker is gray. Third, setPickerEnable(true) in color mode with an item such as "#ff0000" restores that swatch color rather than pickerColor. isPickerEnabled should follow each call.

@@ -5,7 +5,8 @@
  * when they are given. The XML constructor leaves the adapter unset, so methods that read mAdapter
  * need setPicker to run first. Selections reach an onItemSelectdListener, except the first
  * callback after one is registered. In hint mode the last item is a hint that the drop-down hides
- * and that setPickerPosition can select.
+ * and that setPickerPosition can select. The enabled state set through setPickerEnable is kept on
+ * the picker and applied every time the closed face is drawn, so it survives redraws.
  */
 package tw.com.valreto.valreto.components;
 
@@ -51,6 +52,11 @@
      */
     onItemSelectdListener listener = null;
     boolean pickerInit = false, mWithHint = false;
+    /**
+     * Set through setPickerEnable and read by the adapter each time the closed face is drawn, so a
+     * disabled picker stays darkGray after updatePicker, setPickerStyle or any other redraw.
+     */
+    boolean mPickerEnabled = true;
     PickerAdapter   mAdapter;
     /**
      * pickerFontSize sizes only the closed spinner face; drop-down rows use
@@ -188,7 +194,8 @@
         pickerBorderColor = borderColor;
 
         // The color and font size are read when rows are next drawn; only the background changes
-        // at once.
+        // at once. While the picker is disabled the face stays darkGray and the new color shows
+        // after it is enabled again.
         mPicker.setBackgroundDrawable(getResources().getDrawable(pickerBorderColor));
     }
 
@@ -242,25 +249,33 @@
     }
 
     public void setPickerEnable(boolean enable) {
-        // getSelectedView must be non-null, so a selected row has to be laid out before this is
-        // called, and it must be a TextView for the casts below.
-        mPicker.getSelectedView().setEnabled(enable);
+        // The state is stored and the face is drawn from it, so this may be called before a row
+        // is laid out or before setPicker has run, and the gray survives later redraws. Enabled
+        // faces get pickerColor (or their swatch in color mode) and disabled faces darkGray; the
+        // border drawable is reset either way.
+        mPickerEnabled = enable;
         mPicker.setEnabled(enable);
-        // Enabled rows get pickerColor and disabled rows darkGray; the border drawable is reset
-        // either way.
-        if (enable) {
-            ((TextView)mPicker.getSelectedView()).setTextColor(getResources().getColor(pickerColor));
-            mPicker.setBackgroundDrawable(getResources().getDrawable(pickerBorderColor));
+        mPicker.setBackgroundDrawable(getResources().getDrawable(pickerBorderColor));
+
+        // Redraw the visible face at once when there is one; the adapter refresh below keeps
+        // every later draw consistent with the stored state.
+        View selected = mPicker.getSelectedView();
+        if (selected != null) {
+            selected.setEnabled(enable);
+            if (mAdapter != null && selected instanceof TextView)
+                mAdapter.bindFace((TextView) selected, mPicker.getSelectedItemPosition());
+        }
+        if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        }
-        else {
-            ((TextView) mPicker.getSelectedView()).setTextColor(getResources().getColor(R.color.darkGray));
-            mPicker.setBackgroundDrawable(getResources().getDrawable(pickerBorderColor));
-        }
-    }
-
-    /**
-     * Reads the enclosing Picker's mType, mWithHint, sizes and colors each time a row is drawn.
+    }
+
+    public boolean isPickerEnabled() {
+        return mPickerEnabled;
+    }
+
+    /**
+     * Reads the enclosing Picker's mType, mWithHint, sizes, colors and enabled state each time a
+     * row is drawn. Both views draw row content through bindRow.
      */
     class PickerAdapter extends ArrayAdapter<String> {
         ArrayList<String> items;
@@ -292,9 +307,65 @@
             if (position == 0)
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
 
-            // Reset to black before the type branch because a recycled row may carry a swatch
-            // color.
-            v.setTextColor(getResources().getColor(R.color.black));
+            // bindRow starts from black because a recycled row may carry a swatch color.
+            bindRow(v, position, R.color.black);
+            // In hint mode the last row gets text size 0 and no padding, which hides it in the
+            // drop-down.
+            if (mWithHint && position == items.size() - 1)
+                v.setTextSize(0);
+            else
+                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
+
+            if (mWithHint && position == items.size() - 1)
+                v.setPadding(0, 0, 0, 0);
+            else
+                v.setPadding(DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding);
+
+            return convertView;
+        }
+
+        @Override
+        public View  getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
+            }
+
+            TextView v = (TextView) convertView.findViewById(android.R.id.text1);
+            bindFace(v, position);
+
+            return convertView;
+        }
+
+        /**
+         * Draws the closed face for position: centered, sized by mPickerWidth and mPickerHeight
+         * when both are nonzero, the row content in pickerColor and pickerFontSize, then darkGray
+         * over all of it while the picker is disabled.
+         */
+        void bindFace(TextView v, int position) {
+            v.setGravity(Gravity.CENTER);
+            if (mPickerWidth != 0 && mPickerHeight != 0) {
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                lp.width = mPickerWidth;
+                lp.height = mPickerHeight;
+            }
+            bindRow(v, position, pickerColor);
+            // Uses pickerFontSize in pixels, which setPickerStyle can change, unlike the drop-down
+            // rows.
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, pickerFontSize);
+
+            // A disabled face is darkGray in every mode, swatches included, and keeps that color
+            // on each redraw.
+            v.setEnabled(mPickerEnabled);
+            if (!mPickerEnabled)
+                v.setTextColor(getResources().getColor(R.color.darkGray));
+        }
+
+        /**
+         * Sets the text, typeface and color of one row for mType, starting from the baseColor
+         * resource. Shared by the face and the drop-down so both draw items the same way.
+         */
+        void bindRow(TextView v, int position, int baseColor) {
+            v.setTextColor(getResources().getColor(baseColor));
             switch (mType) {
                 case "color":
                     // Items are color strings for Color.parseColor, which throws on a string it
@@ -329,69 +400,6 @@
                 default:
                     break;
             }
-            // In hint mode the last row gets text size 0 and no padding, which hides it in the
-            // drop-down.
-            if (mWithHint && position == items.size() - 1)
-                v.setTextSize(0);
-            else
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
-
-            if (mWithHint && position == items.size() - 1)
-                v.setPadding(0, 0, 0, 0);
-            else
-                v.setPadding(DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding);
-
-            return convertView;
-        }
-
-        @Override
-        public View  getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
-            }
-
-            TextView v = (TextView) convertView.findViewById(android.R.id.text1);
-            v.setTextColor(getResources().getColor(pickerColor));
-            v.setGravity(Gravity.CENTER);
-            if (mPickerWidth != 0 && mPickerHeight != 0) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.width = mPickerWidth;
-                lp.height = mPickerHeight;
-            }
-            switch (mType) {
-                case "color":
-                    FontManager.markAsIconContainer(v);
-                    if (items.get(position).equals("#ffffff")) {
-                        v.setText(R.string.squareO);
-                        v.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    else {
-                        v.setText(R.string.square);
-                        v.setTextColor(Color.parseColor(items.get(position)));
-                    }
-                    break;
-                case "text":
-                    v.setText(items.get(position));
-                    break;
-                case "font":
-                    // As in the drop-down, an empty font name gives the default face.
-                    String fontFile = AppInfo.fontFile[position];
-                    if (fontFile.equals("bold"))
-                        v.setTypeface(Typeface.DEFAULT_BOLD);
-                    else if (fontFile.length() > 0)
-                        v.setTypeface(FontManager.getTypeface(getContext(), "fonts/" + fontFile + ".ttf"));
-                    else
-                        v.setTypeface(Typeface.DEFAULT);
-                    v.setText(items.get(position));
-                    break;
-                default:
-                    break;
-            }
-            // Uses pickerFontSize in pixels, which setPickerStyle can change, unlike the drop-down
-            // rows.
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, pickerFontSize);
-
-            return convertView;
         }
     }
 }
